Apportioned freight, insurance and accessory expenses can be visibly wrong on large totals. Each item's proportion is cut to four decimal places, and whatever error that causes lands on the last expense, even when its weight is zero. Splitting 10000.00 over three equal weights gives 3333.00, 3333.00 and 3334.00. We want every share to be within one cent of its exact proportion, always in whole cents, with the shares adding up to the total rounded to cents. An expense with no weight must get 0.00. Where items tie for a leftover cent, later ones should keep getting it.

The distribution in atualizaVlDespesa works in two roundings. For every expense except the last it divides the weight by the weight sum at 4 places, then multiplies the total by that percentage at 2 places. The last expense gets whatever vlRestante still holds. The shares therefore add up to the total, apart from floating-point noise, but nothing keeps the individual shares close to their true proportion.

The root cause is the 4-place percentage. An error of up to half of 0.0001 in the proportion is multiplied by the whole total, so it grows with the amount being spread. On 100.00 it is at most about half a cent and nobody would notice. On 10000.00 it is up to about 50 cents per expense, and the last expense collects the sum of all those errors with the opposite sign.

Two inputs show it. With a total of 10000.00 and weights 1, 1, 1, the percentage is 0.3333, the first two shares are 3333.00 and the last is 3334.00, where 3333.33 is the fair figure. With a total of 50000.00 and weights 1 and 30000, the first percentage rounds to 0.0000, so the first expense gets 0.00 and the second takes all 50000.00, although the first is owed about 1.67.

The second weakness is who takes the remainder. The choice is purely positional, so an expense with a null or zero weight that happens to come last is charged for other expenses' rounding. With 100.00 over weights 1, 1, 1, 0, the first three get 33.33 each and the weightless one gets the missing cent. The comment on getValue even documents this as an exception to the 0.00 share.

The smallest fix would be to raise the division from 4 places to, say, 10. That shrinks the first problem but leaves the second: the last expense would still absorb up to half a cent from every other one, and with many items that adds up to several cents. A weightless last expense would still be charged. I would rather remove the cause than move the threshold at which it shows.

Rounding cumulative sums is another option, and it also keeps every share within a cent. It makes the spare cents depend on where each item sits in the list even when fractions differ, though, which is hard to explain to someone checking an invoice. I prefer to round every exact share down to a cent and then give the leftover cents, one each, to the shares that lost the largest fraction. That rule is about proportion first, with position only breaking ties.

For this to be reliable, the arithmetic has to be exact. I convert the weights and the total to BigDecimal, multiply total by weight, and divide only once, by the weight sum, with RoundingMode.FLOOR at 2 places. What the floor drops is computed as the numerator minus the share times the weight sum, so it involves no further rounding. All these leftovers share the same denominator, which means they can be compared directly without dividing again.

The number of spare cents is bounded by the same reasoning. Each floored share loses less than one cent, so the cents left over are always fewer than the expenses, and taking that many entries from the end of the sorted indices can never run out of range. A zero weight loses nothing at all, so it has a zero leftover, and whenever there are spare cents there are more positive leftovers than spare cents. That expense therefore ends at 0.00 wherever it is in the list. The floor also makes this hold for a negative total, because the undistributed amount is still zero or positive.

Ties deserve care because equal weights are probably common. The index sort is ascending and stable, and I take the winners from the end, so a later expense wins over an earlier one with the same leftover. That keeps the familiar result for 100.00 over 1, 1, 1, which is 33.33, 33.33 and 33.34. For 10000.00 the same weights now give 3333.33, 3333.33 and 3333.34. For 50000.00 over 1 and 30000, the floors are 1.66 and 49998.33, the spare cent goes to the first, which lost more, and the result is 1.67 and 49998.33.

One difference is worth naming: a total carrying fractions of a cent. At present the last expense receives those fractions untouched, because vlRestante is never rounded. I round the total to cents, half up, before spreading it, so every stored share is a proper amount and the sum matches the rounded total. Totals are probably already in cents, in which case this has no effect. Reading all the weights into a list before the first setValor call also means that writing one share cannot influence the weight read for the next.

The outer conditions stay as they are: an empty list, a null total or weights that do not sum above zero leave the expenses with their current values. RateioVlDespesaPorPeso, RateioVlDespesaPorQuantidade and RateioVlDespesaPorValor each supply only extractValue, whose signature I leave alone, so all three gain the corrected distribution without being touched. The comments that describe the last expense as receiving the remainder stop being true and have to be rewritten along with the calculation. The pending TODO about the unit column still applies and stays next to the call that sets the value.

Tests should pin the examples above to the cent: equal weights on 100.00 and on 10000.00, the very uneven pair on 50000.00, and a trailing zero weight on 100.00, which must give 33.33, 33.33, 33.34 and 0.00. A further case with many items and irregular weights should check two properties rather than fixed numbers: the shares summed as decimals equal the total, and no share differs from its exact proportion by a cent or more. Weights that are all zero or null should leave the existing values untouched.

@@ -11,11 +11,14 @@
 import com.belrifen.antara.enums.TipoDespesaConfig;
 import com.belrifen.antara.geral.domain.IndiceEconomico;
 import com.belrifen.antara.util.compartilhado.CollectionsUtil;
-import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
-import java.util.Iterator;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public abstract class RateioVlDespesa {
 
@@ -43,40 +46,61 @@
 
     /**
      * Does nothing when the list is empty, the total is null or the weights do not sum above zero.
-     * Otherwise each expense but the last gets total × (weight ÷ weight sum, rounded to 4 places),
-     * rounded to 2 places. Example: total 100.00 over weights 1, 1, 1 gives percentual 0.3333,
-     * shares 33.33 and 33.33, and 33.34 for the last.
+     * Otherwise the total, rounded to cents, is split so that each share is less than one cent away
+     * from its exact proportion and the shares add up to it. Example: total 10000.00 over weights
+     * 1, 1, 1 gives 3333.33, 3333.33 and 3333.34.
      */
     private void atualizaVlDespesa(List<DespesaItemNotaFornecedorView> despesas, Double totalDespesa, IndiceEconomico indiceEconomico) {
         if (CollectionsUtil.isNotEmpty(despesas) && totalDespesa != null) {
-            double totalRateio = despesas.stream().mapToDouble(despesa -> getValue(despesa)).sum();
+            List<BigDecimal> pesos = despesas.stream()
+                    .map(despesa -> BigDecimal.valueOf(getValue(despesa)))
+                    .collect(Collectors.toList());
+            BigDecimal totalRateio = somar(pesos);
 
             // Without this check the division below would divide by zero when every weight is null
             // or zero; in that case the expenses keep their current values.
-            if (totalRateio > 0) {
-                Double vlRestante = totalDespesa;
+            if (totalRateio.signum() > 0) {
+                BigDecimal total = BigDecimal.valueOf(totalDespesa).setScale(2, RoundingMode.HALF_UP);
+                List<BigDecimal> cotas = calcularCotas(pesos, total, totalRateio);
 
-                for (Iterator<DespesaItemNotaFornecedorView> iterator = despesas.iterator(); iterator.hasNext(); ) {
-                    DespesaItemNotaFornecedorView despesaView = iterator.next();
+                for (int i = 0; i < despesas.size(); i++) {
+                    despesas.get(i).setValor(cotas.get(i).doubleValue(), indiceEconomico);
 
-                    if (!iterator.hasNext()) {
-                        // a última despesa recebe o restante, absorvendo as diferenças de arredondamento
-                        despesaView.setValor(vlRestante, indiceEconomico);
-
-                        //TODO atualizar coluna unitario
-
-                    } else {
-                        Double percentual = DecimalUtil.dividir(getValue(despesaView), totalRateio, 4);
-                        Double vlDespesa = DecimalUtil.multiplicar(totalDespesa, percentual, 2);
-                        despesaView.setValor(vlDespesa, indiceEconomico);
-
-                        //TODO atualizar coluna unitario
-
-                        vlRestante -= vlDespesa;
-                    }
+                    //TODO atualizar coluna unitario
                 }
             }
         }
+    }
+
+    /**
+     * Rounds every exact share down to a cent, then gives the cents left over, one each, to the
+     * shares that lost the largest fraction. On a tie the later share in the list wins.
+     */
+    private List<BigDecimal> calcularCotas(List<BigDecimal> pesos, BigDecimal total, BigDecimal totalRateio) {
+        List<BigDecimal> cotas = new ArrayList<>();
+        List<BigDecimal> restos = new ArrayList<>();
+
+        for (BigDecimal peso : pesos) {
+            BigDecimal numerador = total.multiply(peso);
+            BigDecimal cota = numerador.divide(totalRateio, 2, RoundingMode.FLOOR);
+            cotas.add(cota);
+            // all remainders are over totalRateio, so they compare exactly without another division
+            restos.add(numerador.subtract(cota.multiply(totalRateio)));
+        }
+
+        // each share lost less than one cent, so there are always fewer cents left than shares
+        int centavos = total.subtract(somar(cotas)).movePointRight(2).intValueExact();
+        List<Integer> indices = IntStream.range(0, cotas.size()).boxed()
+                .sorted(Comparator.comparing(restos::get))
+                .collect(Collectors.toList());
+        indices.subList(indices.size() - centavos, indices.size())
+                .forEach(i -> cotas.set(i, cotas.get(i).add(BigDecimal.valueOf(1, 2))));
+
+        return cotas;
+    }
+
+    private BigDecimal somar(List<BigDecimal> valores) {
+        return valores.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     private PreGeradorTotaisIdx getTotalIdx(IndiceEconomico indiceEconomico) {
@@ -87,7 +111,7 @@
 
     /**
      * Flattens the expenses of all items in item order and keeps only those flagged for
-     * apportionment with the given type; this order decides which expense receives the remainder.
+     * apportionment with the given type; this order decides who gets a leftover cent on a tie.
      */
     private List<DespesaItemNotaFornecedorView> getDespesas(TipoDespesaConfig tipoDespesa) {
         return preGeradorView.getItensNotas().stream()
@@ -99,8 +123,7 @@
     protected abstract Double extractValue(DespesaItemNotaFornecedorView despesa);
 
     /**
-     * A null weight counts as zero, so that expense gets a 0.00 share, unless it is last in the
-     * list and takes the remainder.
+     * A null weight counts as zero, so that expense gets a 0.00 share wherever it is in the list.
      */
     private Double getValue(DespesaItemNotaFornecedorView despesa) {
         Double value = extractValue(despesa);
